The "more" grid screen works, but its code is hard to follow. initView styles the toolbar, loads the titles and configures the grid all in one block. It is full of bare values: the extra key, the 40 passed to the query, the three columns and the padding of 7. The click handler spells out the two kind strings inline and reads the entry's kind twice. One comment even says the filter kind picks the detail screen, when each entry's own kind does. Please tidy this so each step reads on its own and the literals have names. The screen's behaviour must not change.

The activity today does three unrelated things inside initView. It reads the "fst_kind" extra and sets up the toolbar through initToolBar, getImageViewLeft, getToolBar and getTopicTitle. It builds listThree from the title DAO's queryAll and creates adapterThree. Then it gives binding.recycler a GridLayoutManager, an ItemDecorationPading and the adapter. All of that sits in one block, held together only by comments. The values that shape the screen appear as bare literals in the middle of calls: the extra key, the 40 passed to queryAll, the span count of 3 and the padding of 7.

The click listener in bindEvent casts the object to MoviesTitleEntity and calls getFst_kind() twice. It compares the result against "电影" and "电视剧" written straight into the conditions. The kind strings are the vocabulary this screen depends on, and they deserve names. The comment above the extra read is also misleading. It says the same value that filters the titles decides which detail screen opens. The listener never looks at fst_kind, though. It looks at each entry's own getFst_kind(). I want that comment to say what the code does.

My plan has four parts. I lift the literals into private static final constants at the top of the class: EXTRA_FST_KIND, KIND_MOVIE, KIND_TV, QUERY_LIMIT, GRID_SPAN_COUNT and GRID_ITEM_PADDING. I move the toolbar styling into a private initTopBar() and the recycler configuration into a private initGrid(). I move the kind dispatch into a private openDetails(MoviesTitleEntity). The anonymous listener then becomes a one-line delegation. In openDetails the kind is read once into a local, and the two branches compare that local against the named constants.

I keep the creation of listThree and adapterThree in initView itself. The class's header comment states that initView loads the list and creates adapterThree, and that bindEvent depends on this. Keeping those assignments visible in initView keeps that statement true at a glance. initGrid reads adapterThree from the field, so it has to run after the adapter exists. In the new initView it is the last call, right after the adapter line. I also leave the toolbar title string "正在热播" inside initTopBar rather than making it a constant. It is used once, it is display text rather than a key, and naming it adds nothing.

There are a few alternatives I rule out. One is to decide the detail screen once from fst_kind, since the list is filtered by it. That would save a comparison per tap, but it changes behaviour if queryAll ever returns entries whose kind differs from the filter string. It also turns the misleading comment into the truth instead of fixing the comment. A second is to flip the comparisons to KIND_MOVIE.equals(kind) for null safety. Today a null kind would throw from equals, and making it silently do nothing is a behaviour change the task does not ask for. So I keep kind.equals(KIND_MOVIE) and kind.equals(KIND_TV). A third is to turn the anonymous listener into a lambda. I cannot be sure the adapter's listener type is a plain single-method interface or what language level the module targets, so I leave the anonymous class in place.

The extra key stays "fst_kind". The fragment that launches this screen passes a bundle to skipAct(MoreActivity.class, bundle). It probably puts the kind under that same key, so the string value must not change. I keep the constant private so nothing outside has to adapt. The fields, the public overrides and onClickCallback keep their names and signatures. I update the comment on the queryAll call to name QUERY_LIMIT instead of 40, and the padding comment to name GRID_ITEM_PADDING.

Here is a concrete case. The intent carries fst_kind "电视剧". Today queryAll("电视剧", 40) fills listThree, and the grid gets 3 columns and padding 7. After the change, queryAll("电视剧", QUERY_LIMIT) runs with QUERY_LIMIT equal to 40, and initGrid applies GRID_SPAN_COUNT 3 and GRID_ITEM_PADDING 7, in the same order as before. Now take a tapped entry whose kind is "电影". Today the first equals matches and MoviesDetailsActivity.startAct opens with the entry's code. Afterwards openDetails reads "电影" into kind, matches KIND_MOVIE and makes the same call.

An entry with some other kind, say "综艺", fails both comparisons today and nothing happens. In openDetails it fails both comparisons against the constants in exactly the same way and still does nothing. A null kind still throws from equals, just as before.

There is no unit test for this screen, and the logic worth pinning down is the dispatch. A test, probably an instrumented or Robolectric one, should tap a "电影" entry and assert the movie detail intent, and tap a "电视剧" entry and assert the TV detail intent. It should also confirm that an unknown kind starts nothing. A second check should assert that the recycler ends up with a three-column GridLayoutManager and the adapter set, so moving the grid setup into initGrid provably keeps the same configuration.

@@ -31,6 +31,13 @@
 
 public class MoreActivity extends WrapperBaseActivity<ActivityMoreBinding, BasePresenter> {
 
+    private static final String EXTRA_FST_KIND = "fst_kind";
+    private static final String KIND_MOVIE = "电影";
+    private static final String KIND_TV = "电视剧";
+    private static final int QUERY_LIMIT = 40;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_ITEM_PADDING = 7;
+
     private List<MoviesTitleEntity> listThree;
     private MoviesOneAdapter adapterThree;
 
@@ -44,23 +51,18 @@
 
     @Override
     public void initView() {
-        // Kind used to filter the titles; the same value decides which detail screen opens.
-        String fst_kind = getIntent().getStringExtra("fst_kind");
+        // Kind used to filter the titles; each entry's own kind later decides which detail screen
+        // opens.
+        String fst_kind = getIntent().getStringExtra(EXTRA_FST_KIND);
 
-        initToolBar("正在热播");
-        getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
-        getToolBar().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue123));
-        getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
+        initTopBar();
 
         listThree = new ArrayList<>();
-        // Passes the kind and 40 to queryAll and copies the result into the list the adapter
-        // displays.
-        listThree.addAll(DatabaseManager.getInstance(mContext).getMoviesTitleDao().queryAll(fst_kind, 40));
+        // Passes the kind and QUERY_LIMIT to queryAll and copies the result into the list the
+        // adapter displays.
+        listThree.addAll(DatabaseManager.getInstance(mContext).getMoviesTitleDao().queryAll(fst_kind, QUERY_LIMIT));
         adapterThree = new MoviesOneAdapter(mContext, listThree, R.layout.item_movies_03);
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        // Adds 7 of padding around each grid cell.
-        binding.recycler.addItemDecoration(new ItemDecorationPading(7));
-        binding.recycler.setAdapter(adapterThree);
+        initGrid();
     }
 
     @Override
@@ -68,13 +70,7 @@
         adapterThree.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
-                MoviesTitleEntity entity = (MoviesTitleEntity) object;
-                // A kind of "电影" opens movie details and "电视剧" opens TV details, each keyed by the
-                // entry's code; any other kind does nothing on tap.
-                if (entity.getFst_kind().equals("电影"))
-                    MoviesDetailsActivity.startAct(mContext, entity.getCode());
-                else if (entity.getFst_kind().equals("电视剧"))
-                    TVDetailsActivity.startAct(mContext, entity.getCode());
+                openDetails((MoviesTitleEntity) object);
             }
         });
     }
@@ -83,4 +79,29 @@
     public void onClickCallback(View view) {
 
     }
+
+    private void initTopBar() {
+        initToolBar("正在热播");
+        getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
+        getToolBar().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue123));
+        getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
+    }
+
+    // Needs adapterThree to exist already.
+    private void initGrid() {
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false));
+        // Adds GRID_ITEM_PADDING of padding around each grid cell.
+        binding.recycler.addItemDecoration(new ItemDecorationPading(GRID_ITEM_PADDING));
+        binding.recycler.setAdapter(adapterThree);
+    }
+
+    // A kind of KIND_MOVIE opens movie details and KIND_TV opens TV details, each keyed by the
+    // entry's code; any other kind does nothing on tap.
+    private void openDetails(MoviesTitleEntity entity) {
+        String kind = entity.getFst_kind();
+        if (kind.equals(KIND_MOVIE))
+            MoviesDetailsActivity.startAct(mContext, entity.getCode());
+        else if (kind.equals(KIND_TV))
+            TVDetailsActivity.startAct(mContext, entity.getCode());
+    }
 }
